Once the "message too long" dialog has been shown, it stays open with a stale warning while the user shortens the message, and it can outlive the screen's view. The warning should close when the message is edited or the view goes away, and reappear only if the text is still too long.

Today `showMessageTooLong` hands the dialog controller an `Optional.of(...)` message built from `ResourceIds.field_too_long` and the message field's hint. Nothing ever hands it an empty message afterwards. Edits to `amountField2` go through `onAmountChanged` straight to the presenter's `setMessage`, so the warning stays up until the user taps close or cancels the dialog. The controller is also kept after the view is destroyed. Because `setMessage` takes an `Optional`, an absent value probably means "no dialog", so clearing needs no new dialog API.

Take a user who types a message the presenter rejects. Today the dialog opens, the user deletes characters, and the same warning stays on screen even once the text fits. With the change, the first keystroke clears the dialog and then forwards the text. If the presenter still finds it too long, it calls `showMessageTooLong` again and the warning comes back. If not, the screen stays clear. I clear before calling `setMessage` on purpose: the presenter's verdict on the new text then decides the final state, instead of being wiped out after the fact.

One alternative is to clear the dialog inside `showMessageText` or `showPendingMessage`. Those are presenter-driven, though, and their order relative to `showMessageTooLong` is not fixed in this class. Tying the clearing to user input and to view teardown does not depend on that order. I also leave `amountField2`'s error state alone, because `showPendingMessage` owns it and clearing it here would hide a pending-message error.

For teardown, an `onDestroyView` override clears the dialog, drops the controller and then calls super. This also gives the listener a real null case: `errorDialog` is assigned only after the listeners are registered, and it is now reset on teardown, so `onAmountChanged` guards against null. Subclasses such as `AmountFormFragment` only call through super, so they keep their behaviour. A test should check three things: an edit after a too-long warning clears it, a still-too-long edit shows it again, and destroying the view leaves no dialog showing.

@@ -57,6 +57,11 @@
 	}
 
 	private Unit onAmountChanged(String s) {
+		// Editing the message makes an earlier too-long warning stale, so it is closed first; the
+		// presenter shows it again below if the new text is still too long.
+		if (errorDialog != null) {
+			errorDialog.setMessage(Optional.<String>absent());
+		}
 		createPresenter().setMessage(s);
 		// Kotlin function types expect a Unit result.
 		return Unit.INSTANCE;
@@ -102,4 +107,14 @@
 		amountField2.setError(pendingMessage.orNull());
 	}
 
+	@Override
+	public void onDestroyView() {
+		// A too-long warning must not outlive the view it refers to.
+		if (errorDialog != null) {
+			errorDialog.setMessage(Optional.<String>absent());
+			errorDialog = null;
+		}
+		super.onDestroyView();
+	}
+
 }
